The ad data test covers the whole download path but leaves parts of it unchecked. Loading a saved list is only exercised after a download, and only the second entry's package name is checked. The image part assumes the tasks finish in order: it waits for the missing image and then expects the relative one to be done too. The test should show that a saved list file is loaded on its own without any download or version change. It should check both entries, and show that an image given by full address is fetched and cached. It should wait for every task it asserts on.

The single test in this class does a lot in one pass. It serves a list and one image from the fixture's server, points the online config at a newer data_version, starts GameStartActivity, and runs the service the activity asked for. It then waits until the list holds two items and checks the saved version and the list file. After that it builds a second BaseApplication on the same base context and checks that entry 1 has the package name com.example.p2. That name comes from the url, because the JSON entry has no pname key. Last, it enqueues two scheduler tasks and checks their statuses and the cache.

I see three gaps. The first is that the saved list is only ever loaded straight after a real download. If the loading in onCreate somehow depended on state left by the download, and not on the file, this test would not notice. The second is that only getAdItemAt(1) is checked on the reloaded application. Neither the item count nor the first entry, which does have an explicit pname, is checked. The third is in the image part. The code waits for status[1] != 0 and then asserts status[0] == 200. Its own comment says it expects the first to be set as well. That only holds if the scheduler finishes tasks in the order they were queued. The test should not rest on that, because it is testing results, not ordering.

For the loading gap, I want a separate test that writes LIST straight into new File(AppSettings.dataDir, BaseApplication.AD_LIST_FILE) and then builds a fresh BaseApplication the same way the existing test does. It runs onCreate and checks the result. No config is set and no service is run, so nothing but the file can supply the items. I also want it to check that the stored data version is still "0.0" before and after. Reading a saved list should not count as a download. Writing the file needs java.io.FileOutputStream, a new import next to java.io.File. I close the stream in a finally block rather than with try-with-resources. I also call mkdirs on the file's parent. The data directory is probably created during application start-up, but the test should not depend on that.

I could put this check inside the existing test, but that would not separate anything. The file there was written by the download, so the two would still be tied. Its own method also gives a clear name when it fails.

For the reloaded application in the existing test, I add assertEquals(2, next.getAdItems().size()) and a check that entry 0 is com.example.p1. The new test checks both entries plus the size. So the explicit pname and the pname taken from the url are both pinned down in the download case and in the file-only case.

For the image part, the existing tasks use a bare name, "p1.png", that is probably resolved against the base of the data url. The missing image uses a full url from f.url. Nothing checks that a full url to an image that exists is fetched and cached under the md5 of that full url. I add a third task, AdScheduler.createTask(f.url("/ads/p1.png"), h.obtainMessage(2)), which needs a third slot in the status array. The handler already writes m.arg1 into status[m.what], so it can stay as it is. Only the comment that describes the indices has to change. The wait then becomes status[0] != 0 && status[1] != 0 && status[2] != 0. This keeps every existing check and no longer depends on order.

Take the two image inputs. Under the present lines, the relative task is expected to leave 200 in status[0] and the missing path 404 in status[1]. But if the 404 arrives first, the waitFor returns while status[0] is still 0, and assertEquals(200, status[0]) fails for no real fault. Under the new lines, the loop keeps going until all three slots are non-zero. The expected values are then 200, 404 and 200. I also check ImageCache.getBitmap(ImageCache.md5(f.url("/ads/p1.png"))) is not null, next to the existing check for md5("p1.png"). Both names refer to the same served bytes, so both cache entries should be present.

Edge cases. The fixture only serves /ads/list.json and /ads/p1.png, and that comment stays true, since the new task asks for a path that is already served. The new test writes exactly the same LIST, so the url fallback for the second entry is used in the same way. The AdFixture rule is presumably created fresh for each test, so the file written in one test should not leak into the other. Still, the new test writes its own file and does not rely on an empty directory. Whether onCreate also consults the online config when none has been set still has to be checked. The existing test reaches onCreate with a config present. If the fixture answers with nothing when unset, onCreate should simply keep the stored version, and that is exactly what the last assertion checks.

I also update the header comment. It should describe the third image task and the new file-only test, and say that the wait covers every task, so it no longer only sketches the single download scenario. No existing check is dropped or loosened. The 200 and 404 expectations, the version "2", the existence of the file, the p2 package name and the missing-file check all stay exactly as they are.

@@ -2,8 +2,10 @@
  * Covers ad data loading. When the online config's data_version is newer than the stored 0.0,
  * starting the game and running the requested GameService downloads the ad list from the local
  * server, saves it under AD_LIST_FILE and records version 2. A second BaseApplication on the same
- * base context then reads the saved list in its onCreate. Finally, two scheduler tasks report 200
- * for a served image and 404 for a missing one through Messages on the main looper.
+ * base context then reads the saved list in its onCreate. Finally, three scheduler tasks report
+ * 200 for a served image by relative name, 404 for a missing one and 200 for the served image by
+ * full url through Messages on the main looper; the test waits for all three. A second test writes
+ * the list file directly and checks that a fresh BaseApplication loads it without any download.
  */
 package com.zenvitra.fruitslink;
 
@@ -19,6 +21,7 @@
 import com.zenvitra.fruitslink.util.ImageCache;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -70,11 +73,13 @@
 			}
 		};
 		next.onCreate();
+		assertEquals(2, next.getAdItems().size());
+		assertEquals("com.example.p1", next.getAdItemAt(0).pname);
 		assertEquals("com.example.p2", next.getAdItemAt(1).pname);
 
-		// Each message writes its arg1 into status[what]: index 0 is the p1.png task and index 1
-		// the missing image.
-		final int[] status = new int[2];
+		// Each message writes its arg1 into status[what]: index 0 is the p1.png task, index 1
+		// the missing image and index 2 the served image given by its full url.
+		final int[] status = new int[3];
 		Handler h = new Handler(Looper.getMainLooper()) {
 			public void handleMessage(Message m) {
 				status[m.what] = m.arg1;
@@ -82,12 +87,40 @@
 		};
 		app.getScheduler().enqueue(AdScheduler.createTask("p1.png", h.obtainMessage(0)));
 		app.getScheduler().enqueue(AdScheduler.createTask(f.url("/ads/none.png"), h.obtainMessage(1)));
-		// The test waits only for the second status and then expects the first to be set as well.
-		AdFixture.waitFor(() -> status[1] != 0);
+		app.getScheduler().enqueue(AdScheduler.createTask(f.url("/ads/p1.png"), h.obtainMessage(2)));
+		// The tasks may finish in any order, so the test waits until every status is set.
+		AdFixture.waitFor(() -> status[0] != 0 && status[1] != 0 && status[2] != 0);
 		assertEquals(200, status[0]);
 		assertEquals(404, status[1]);
+		assertEquals(200, status[2]);
 		// The served image is cached under its md5 name, while the failed one leaves no file.
 		assertNotNull(ImageCache.getBitmap(ImageCache.md5("p1.png")));
+		assertNotNull(ImageCache.getBitmap(ImageCache.md5(f.url("/ads/p1.png"))));
 		assertFalse(new File(AppSettings.dataDir, ImageCache.md5(f.url("/ads/none.png"))).exists());
 	}
+
+	@Test
+	public void storedListIsLoadedWithoutDownload() throws Exception {
+		// The list file is written directly, so no server path and no GameService are involved.
+		File list = new File(AppSettings.dataDir, BaseApplication.AD_LIST_FILE);
+		list.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(list);
+		try {
+			out.write(LIST.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+		assertEquals("0.0", app.getSettings().getDataVersion());
+		BaseApplication next = new BaseApplication() {
+			{
+				attachBaseContext(app.getBaseContext());
+			}
+		};
+		next.onCreate();
+		assertEquals(2, next.getAdItems().size());
+		assertEquals("com.example.p1", next.getAdItemAt(0).pname);
+		assertEquals("com.example.p2", next.getAdItemAt(1).pname);
+		// Reading the saved list is not a download, so the stored version stays as it was.
+		assertEquals("0.0", next.getSettings().getDataVersion());
+	}
 }
